Turning a RegisterHandset into JSON relies entirely on Gson's reflection. The first registration body pays for inspecting the whole class, and every body after it reads each field reflectively, although the set of fields is fixed and small. This happens on the device while the dashboard or settings flow is registering the handset. Make writing this model cheaper, both on first use and per body. The JSON must keep the same keys and values, the same handling of nulls, and respect for adapters configured on the Gson instance. Parsing and parcelling must behave as they do now.

RegisterHandset is a plain Gson bean. Its fields carry SerializedName annotations and nothing tells Gson how to write the class, so Gson falls back on its reflective adapter. That adapter enumerates the declared fields, reads their annotations and resolves an adapter per field when it is first built. Afterwards it fetches every value through reflective field access each time a body is written.

Writing is the direction that matters here. The dashboard and settings code each build a registration with the setters, and the push service takes it as a request body whose reply is an EmptyResponse. So the model is probably never parsed in normal use. The gain per call is modest, because a registration is not sent in a tight loop. The first-use cost is the more interesting part, since it falls during a user-facing flow on a phone.

The direct remedy is to give Gson an adapter that knows the fields, attached to the class with JsonAdapter. That way no Gson setup elsewhere has to change, and an adapter registered explicitly on the builder for this type still takes precedence. A JsonSerializer would be shorter, but it builds a JsonElement tree before writing, which swaps reflection for allocation. A bare TypeAdapter has no access to the Gson instance, and the linked accounts need that access. A TypeAdapterFactory receives the instance, so that is the form I choose.

The adapter should not quietly bypass configuration. It would be slightly faster to push the strings straight into the JsonWriter, but an application may register its own String adapter, for example to turn null into an empty string. The reflective path honours that today. I therefore ask the Gson instance for its String, boolean and ArrayList of LinkedAccount adapters once, when the adapter is created, and write each field through them. LinkedAccount keeps whatever mapping it has, and any reflection inside it remains; only the outer class stops being inspected for writing.

Parsing is a different matter. A hand-written reader would have to reproduce Gson's treatment of unknown keys, of an explicit null for the primitive isLogin, and of malformed values, all for a direction that seems unused. I prefer to delegate reading to the reflective adapter through getDelegateAdapter. Obtaining it eagerly would bring back the very class inspection I want to avoid, so it is fetched on the first read and then kept. Adapters can be shared between threads, so the holding field is volatile; two simultaneous first reads may each build one, which is wasteful but harmless.

Take a registration with customerCode "C1", an empty account list, login true and everything else unset. Under default Gson settings, the present class gives an object with customerCode "C1", linkedAccounts as an empty array and isLogin true, and the null strings are omitted. The new path writes all eight names, but the writer drops a name whose value is null when serializeNulls is off, so the same three members come out. With serializeNulls on, the five unset strings appear as null in both cases. If the list itself is null, its adapter writes a null, which follows the same rule.

Two differences are worth stating plainly. The members now always come out in declaration order, whereas reflection follows whatever order the runtime reports the fields in. Member order in a JSON object carries no meaning, so a server should not care. Field-level exclusion strategies on a Gson instance would also no longer affect writing this class. I doubt any is aimed at this model, but the builder configuration should be checked for one.

The keys now live in two places: the annotations, which still drive reading, and the writer. That is the price of leaving parsing alone, and the adapter's comment has to say that a new field belongs in both. The comment on isLogin currently explains the key by saying Gson uses the field and not the methods, which becomes only half true, so it needs correcting. The no-argument constructor is described as used by Gson, and that now applies to reading only. A null registration needs no special handling in the adapter, because JsonAdapter wraps it as null-safe by default.

If release builds are shrunk, the keep rules probably already cover annotations and generic signatures. It still needs checking that the factory and its no-argument constructor survive, since only an annotation refers to it.

A test should compare the parsed JSON tree from this class against an expected tree for a full registration, one with null strings and a null list, and one with login false, each with serializeNulls off and on. Another should register a custom String adapter and confirm that it is still applied. A third should parse JSON containing an unknown key and a null isLogin, then parse a second document with the same Gson instance, so that both the delegation and the kept reader are exercised.

@@ -2,17 +2,27 @@
  * Describes one device registration as a Gson bean that can also travel in a Parcel: customer code
  * and type, platform, device UUID, token, msisdn, linked accounts and login state. The Parcel
  * constructor must read the fields in the same order writeToParcel writes them. CREATOR hands
- * unparcelling to that constructor.
+ * unparcelling to that constructor. JSON is written by RegistrationAdapterFactory without reflection
+ * on this class; reading JSON still goes through Gson's reflective adapter.
  */
 package lanmetec.duapp.datamodels.models.pushnotification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(RegisterHandset.RegistrationAdapterFactory.class)
 public class RegisterHandset implements Parcelable {
 
     @SerializedName("customerCode")
@@ -34,8 +44,8 @@
     @SerializedName("linkedAccounts")
     private ArrayList<LinkedAccount> linkedAccounts;
     /**
-     * Sent under the JSON key isLogin even though the accessors are isLogin and setLogin, because
-     * Gson uses the field and not the methods.
+     * Sent under the JSON key isLogin even though the accessors are isLogin and setLogin: the
+     * adapter writes that key itself, and reading uses the field and not the methods.
      */
     @SerializedName("isLogin")
     private boolean isLogin;
@@ -128,7 +138,7 @@
     }
 
     /**
-     * Used by Gson and to build an empty registration before its fields are set, since the only
+     * Used by Gson when reading and to build an empty registration before its fields are set, since the only
      * other constructor needs a Parcel.
      */
     public RegisterHandset() {
@@ -158,4 +168,54 @@
             return new RegisterHandset[size];
         }
     };
+
+    /**
+     * Writes the fields directly, through the adapters of the Gson instance in use. The keys must
+     * match the SerializedName values, which reading relies on; a new field belongs in both.
+     */
+    static final class RegistrationAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> booleanAdapter = gson.getAdapter(boolean.class);
+            final TypeAdapter<ArrayList<LinkedAccount>> accountsAdapter =
+                    gson.getAdapter(new TypeToken<ArrayList<LinkedAccount>>() { });
+            return (TypeAdapter<T>) new TypeAdapter<RegisterHandset>() {
+                // Built on the first read only, so that writing never pays for it.
+                private volatile TypeAdapter<RegisterHandset> reader;
+
+                @Override
+                public void write(JsonWriter out, RegisterHandset value) throws IOException {
+                    out.beginObject();
+                    out.name("customerCode");
+                    stringAdapter.write(out, value.customerCode);
+                    out.name("customerType");
+                    stringAdapter.write(out, value.customerType);
+                    out.name("platform");
+                    stringAdapter.write(out, value.platform);
+                    out.name("deviceUUID");
+                    stringAdapter.write(out, value.deviceUUID);
+                    out.name("token");
+                    stringAdapter.write(out, value.token);
+                    out.name("msisdn");
+                    stringAdapter.write(out, value.msisdn);
+                    out.name("linkedAccounts");
+                    accountsAdapter.write(out, value.linkedAccounts);
+                    out.name("isLogin");
+                    booleanAdapter.write(out, value.isLogin);
+                    out.endObject();
+                }
+
+                @Override
+                public RegisterHandset read(JsonReader in) throws IOException {
+                    if (reader == null) {
+                        reader = gson.getDelegateAdapter(RegistrationAdapterFactory.this,
+                                TypeToken.get(RegisterHandset.class));
+                    }
+                    return reader.read(in);
+                }
+            };
+        }
+    }
 }
